On the cloud college screen every section always shows its whole grid of feature cells, so someone who only uses the lower sections has to scroll past everything above them each time. Let the user tap a section title to fold that section's grid away, and tap it again to bring it back. A folded title should also show, in brackets, how many cells it hides. Sections start open, so the screen looks as it does today until a title is tapped. A section with no cells should not fold, and scrolling must not mix up which sections are folded.

Each row puts a title over an embedded grid. At present the bind takes the `ResultBody` for the position, sets its text on `titleText`, and then always goes on to fill `gridView` as long as there are item lists. Nothing in that path lets a row show its title alone, and the title gets no click handling there. A section with many cells therefore takes its full height on every pass, however rarely it is used.

The title is the natural thing to tap. The cells already have their own item click listener that opens features, so a gesture on the grid would compete with it. The title has no such duty in the bind. Folding only needs a small piece of state per section and a bind that respects it, so it belongs in this adapter and the screen does not have to know about it. As far as I know the screen simply constructs the adapter with a context, the item lists and the bodies, and that call stays valid.

The first real choice is what to key the state on. The row position is tempting because the title and the cells are both looked up by it. But a position says nothing about which section sits there: if the host refills its lists in another order, a remembered position would fold a different section. I keep a set of the `ResultBody` objects instead. If a refresh brings new body objects, their sections probably come back open, which is a harmless default. That relies on the body class using identity, or at least stable equality, which I expect of a plain entity but which should be checked.

The second choice is how a tap reaches the view. The click listener could hide the grid directly through the holder, but then the fold logic would live both in the listener and in the bind, since recycled rows need it on bind anyway. I prefer the tap to flip the state in `toggleSection` and call `notifyDataSetChanged()`. The bind is then the only place that turns state into a view. The price is that the other visible rows bind again and rebuild their grid adapters, which is acceptable for an occasional tap.

Recycling is where this kind of feature usually goes wrong. A view that last showed a folded section can be handed to an open one, and the reverse. So the bind has to set the grid's visibility both ways every time, never only when folding. It has to do so before the branch for missing item lists returns early, or a recycled view could keep a hidden grid there. The title's text and listener are likewise set on every bind.

Sections without cells need their own rule. Folding an empty grid would only add a pointless zero to the title. I count the cells through `getCellCount`, which gives zero when there are no item lists at all, when the row's list is null, or when it is empty. A count of zero means the section is never treated as folded, even if its body is still in the set. For such a row the title listener is cleared, and I also call `setClickable(false)`, because passing a null listener leaves a view clickable and it would go on swallowing touches for nothing.

For a folded row there is no reason to build a `CloudCollegeGridAdapter` that nobody will see. Once the missing-lists case is out of the way, a folded row clears its grid adapter and returns, using the same `setAdapter(null)` call the missing-lists branch already makes. When the section opens again the usual path builds a fresh adapter and installs the listener. This makes the comments that speak of every bind inaccurate, so they have to say that it happens for open rows, and the class description needs the same correction along with a sentence on folding.

The bracketed count gives the user a hint that something is hidden. I considered an arrow drawable on the title, but setting compound drawables could overwrite whatever the row layout already puts there, and it would tell the user less. I set the plain title first and then append the count when the row is folded. That way an open title goes through exactly the same `setText(body.getText())` call as now, and a title that happens to be null does not turn into the word "null" in front of the number.

Take a section titled "Exams" whose list holds five cells. Under the present lines the title reads "Exams", the grid shows five cells, and a tap on the title changes nothing. With the new lines the first bind gives the same picture, because the set is empty and `folded` is false. After one tap the body is in the set, the row binds again, the title reads "Exams (5)" and the grid is `GONE`. A second tap takes the body out, so the title is "Exams" again and the five cells return.

Now take a section titled "Notices" with an empty list while other rows have cells. Today it shows its title over an empty grid. With the new lines `getCellCount` returns 0, `folded` is false, the title has no listener, and the row goes on to build its grid adapter as before. If the item lists are missing altogether, every title stays plain and unclickable, and the existing branch still clears the grid and returns.

One side effect deserves a mention: a title with a listener consumes its own taps, so a list-level item click would no longer fire from a tap there. I doubt the screen depends on one, since a row containing a focusable grid normally blocks list item clicks anyway, but it is worth a quick check. The fold state lives only as long as the adapter, so a recreated screen opens with every section unfolded. I find that reasonable for a first version, and it avoids storing anything.

A test should bind a row, click its title, bind again and check both the count in the title and the hidden grid, then click once more and check that both are restored. It should also pass the view of a folded row back as `convertView` for an open section and expect a visible grid and a plain title, and do the reverse. A last case should bind a section with an empty list and confirm that its title is not clickable. Together these cover the toggle, the recycling and the empty rule, which are the parts most likely to break later.

@@ -2,9 +2,10 @@
  * Builds a list of sections, each row showing a title taken from a ResultBody above an embedded
  * MyGridView of feature cells. bodies and itemLists are read in parallel: row n takes its title
  * from bodies.get(n) and its cells from itemLists.get(n). A non-empty itemLists therefore needs at
- * least as many entries as bodies. Each bind creates a fresh CloudCollegeGridAdapter for the row
+ * least as many entries as bodies. Each bind of an open row creates a fresh CloudCollegeGridAdapter
  * and installs a click listener that maps the tapped cell's "id" entry to an activity to start. An
- * id with no mapping only shows a notice.
+ * id with no mapping only shows a notice. Tapping a section title folds its grid away and tapping
+ * it again brings the grid back; a folded title also shows how many cells it hides.
  */
 package com.welnoto.dtcollegestu.adapter;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudCollegeListAdapter extends BaseAdapter {
 
@@ -48,6 +51,11 @@
      * Grid contents per row, indexed by the same position as bodies.
      */
     private List<ArrayList<HashMap<String, Object>>> itemLists;
+    /**
+     * Sections the user has folded. Kept by body rather than by position, so a fold stays with its
+     * section when the rows are reordered.
+     */
+    private final Set<CloudCollegeRoot.ResultBody> foldedBodies = new HashSet<CloudCollegeRoot.ResultBody>();
 
     public CloudCollegeListAdapter(Context context, List<ArrayList<HashMap<String, Object>>> itemLists, List<CloudCollegeRoot.ResultBody> bodies) {
         this.context = context;
@@ -85,12 +93,16 @@
         }
 
         if (bodies != null) {
+            CloudCollegeRoot.ResultBody body = bodies.get(position);
+            int cellCount = getCellCount(position);
+            boolean folded = cellCount > 0 && foldedBodies.contains(body);
             if (holder.titleText != null) {
-                CloudCollegeRoot.ResultBody body = bodies.get(position);
-                holder.titleText.setText(body.getText());
+                bindTitle(holder.titleText, body, cellCount, folded);
             }
 
             if (holder.gridView != null) {
+                // Set both ways on every bind, since a recycled row may come from a folded section.
+                holder.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
                 // When there are no item lists, the row keeps its title but the grid adapter is
                 // cleared, and the method returns before any listener is set.
                 if (itemLists == null || itemLists.size() <= 0) {
@@ -98,12 +110,17 @@
                     holder.gridView.setAdapter(null);
                     return convertView;
                 }
-                // A new grid adapter is built on every bind, so a recycled row always shows the
-                // cells for its current position.
+                // A folded row shows no cells, so it needs neither a grid adapter nor a listener.
+                if (folded) {
+                    holder.gridView.setAdapter(null);
+                    return convertView;
+                }
+                // A new grid adapter is built on every bind of an open row, so a recycled row
+                // always shows the cells for its current position.
                 final ArrayList<HashMap<String, Object>> list = itemLists.get(position);
                 final CloudCollegeGridAdapter gridAdapter = new CloudCollegeGridAdapter(context, list);
                 holder.gridView.setAdapter(gridAdapter);
-                // The listener is replaced on every bind and captures this row's gridAdapter. Its
+                // The listener is replaced along with the gridAdapter, which it captures. Its
                 // own position parameter shadows the outer one and indexes the grid cell, not the
                 // list row.
                 holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,6 +180,47 @@
     }
 
     /**
+     * Counts the cells of a row; zero when there are no item lists or the row has no cells.
+     */
+    private int getCellCount(int position) {
+        if (itemLists == null || itemLists.size() <= 0) {
+            return 0;
+        }
+        ArrayList<HashMap<String, Object>> list = itemLists.get(position);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows the section title, followed by the cell count when folded, and lets a tap fold or
+     * unfold the section. A section without cells cannot be folded.
+     */
+    private void bindTitle(TextView titleText, final CloudCollegeRoot.ResultBody body, int cellCount, boolean folded) {
+        titleText.setText(body.getText());
+        if (folded) {
+            titleText.append(" (" + cellCount + ")");
+        }
+        if (cellCount <= 0) {
+            // Clearing the listener alone would leave a recycled title clickable.
+            titleText.setOnClickListener(null);
+            titleText.setClickable(false);
+            return;
+        }
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(body);
+            }
+        });
+    }
+
+    private void toggleSection(CloudCollegeRoot.ResultBody body) {
+        if (!foldedBodies.remove(body)) {
+            foldedBodies.add(body);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the title view and the embedded grid found once per inflated row.
      */
     class ViewHolder {
